A subscriber created without an error listener loses every thrown error without a trace. The early return in onError runs before any error bean is built, so even a subclass that overrides onErrorBean never learns that the task failed. Coded results are fine in this case because they reach onResult, but failures are invisible. Subscribers without a listener need an opt-in way to still receive the mapped error bean. Today's behaviour must stay the default, and subscribers that have a listener must behave exactly as they do now.

Today onError begins by checking the public presenter field. If it is null, the method returns at once. That return comes before the DcEx branches, so no ResponseErrBean is built and onErrorBean is never called. The field's javadoc and the comment above the check both say this outright: without a listener, thrown errors are dropped.

That drop is lopsided. In onSuccess, a null presenter does not swallow anything. A ResultBean with a nonzero code falls through to onResult, so the subclass still sees the failure in some form. A thrown error gets no such path. At least one subscriber in the program is built with the no-argument constructor, inside the login account helper. For such a subscriber, a failed network call or a DcEx from the platform simply vanishes. Nothing ends the subscriber's flow, and nothing tells its caller why nothing happened.

The mapping work in onError is already useful on its own. Every branch ends by handing a bean to onErrorBean and then, in all but the second 808006 branch, the same bean to the listener. Outside the two 808006 branches and the non-DcEx branch, the bean carries the exception's code, the plugin code (or -404 when the exception has none), the plugin message, the detail, the throwable and a tip resource id. A listener-less subclass would want exactly that bean. So what I need is a way to run the mapping and onErrorBean while skipping only the listener call.

I want this to be opt-in, not a new default. If onErrorBean started firing for every existing listener-less subscriber, any of them that overrides it would change behaviour without warning. I also don't want to reinterpret the presenter field, since many models pass their contract through the constructor. So I add a protected boolean hook, reportErrorsWithoutListener, that returns false. A subclass that wants errors without a listener overrides it to return true. An anonymous subclass can do that as easily as it already overrides onErrorBean.

I considered a constructor flag instead. The class already has a one-argument constructor that takes the listener, and a new boolean overload would sit awkwardly beside it. Anonymous subclasses that pass null would also be harder to read. A hook method keeps the two existing constructors and all the listed call sites untouched, and it fits the class's existing style of overridable hooks such as onErrorBean and onBizError.

With the hook in place, the early return becomes "presenter is null and the subclass has not opted in". Once past that check, presenter may now be null, so every direct presenter.accessError call in onError would throw a NullPointerException for an opted-in subscriber. I route those calls through a small private notifyListener that calls accessError only when presenter is non-null. There are seven such calls: the 998002/901002 branch, the two 808006 branches, the 904xxx/906xxx/998001/999002 branch, the 998003 branch, the generic DcEx branch and the non-DcEx branch.

The second 808006 branch, where the exception's own code is 808006, passes the listener a freshly constructed ResponseErrBean rather than errBean. I keep that exactly as it is and only wrap it in notifyListener. The bean the listener gets there still has no throwable, as today. Changing that is not part of this task.

Order stays the same everywhere in onError: onErrorBean first, then the listener. For a subscriber with a listener, the only difference is a null check on a non-null field, so the listener receives the same bean at the same point. I leave onSuccess alone. Its listener-less path already delivers coded results through onResult, and the new hook is deliberately about thrown errors only. The javadoc on presenter, the comment above the early return, and the onErrorBean javadoc all describe when beans reach onErrorBean, so I update them to mention the opt-in.

Take a concrete case. A subscriber has no listener and overrides the hook to return true. It receives a DcEx whose code is 904002 and whose plugin code is null. The local code becomes -404. The 998002/901002 test fails, both 808006 tests fail, and the long 904002 test matches. Today, nothing happens at all. With the hook on, onErrorBean receives a bean with code 904002, tip -4, pluginCode -404, the exception's message as detail and the exception as throwable. No listener call is attempted.

A second case is a plain RuntimeException with the message "timeout", in the same opted-in subscriber. It is not a DcEx, so the final branch runs. onErrorBean receives a bean with code -1, message "timeout", tip 0 and the throwable set, and detail stays unset. The same subscriber without the override still returns early and sees nothing, exactly as today.

Edge cases are few. A subclass could override the hook and also pass a listener. In that case the hook is irrelevant, because the presenter check alone lets the error through and behaviour is identical to today. The presenter field is public and mutable, so a caller could null it between construction and failure. notifyListener now tolerates that in the opted-in case, and in the default case the early return still catches it. toErrorBean is static and does not touch presenter, so the 998003 branch works unchanged for listener-less subscribers.

A test should pin down four things. With a null presenter and the default hook, onErrorBean is never called for either a DcEx or a plain exception. With the hook overridden to true and no presenter, onErrorBean is called exactly once with the mapped bean, for example code 904002, tip -4 and pluginCode -404 for the first case above, and no exception escapes. With a presenter set, onErrorBean is still called before accessError, and the listener receives the same bean as before, including the separately built bean in the 808006 exception-code branch. onSuccess with a coded ResultBean and no listener must still reach onResult and never onErrorBean.

@@ -17,7 +17,8 @@
 
 public abstract class ResultSubscriber<T> implements IAwait<T> {
     /**
-     * Optional; when null, coded results reach onResult and thrown errors are dropped.
+     * Optional; when null, coded results reach onResult and thrown errors are dropped unless
+     * reportErrorsWithoutListener returns true, in which case they reach onErrorBean only.
      */
     public AccountErrorListener presenter;
 
@@ -57,8 +58,10 @@
 
     @Override
     public void onError(Throwable e) {    //失败返回
-        // Without a listener the error is ignored entirely, including onErrorBean.
-        if (presenter == null) {
+        // Without a listener the error is ignored entirely, including onErrorBean, unless the
+        // subclass opts in through reportErrorsWithoutListener; the bean then reaches onErrorBean
+        // and the listener calls below are skipped.
+        if (presenter == null && !reportErrorsWithoutListener()) {
             return;
         }
         if (e instanceof DcEx) {
@@ -79,19 +82,19 @@
                 errBean.detail = socialEx.getMessage();
                 errBean.pluginCode = code;
                 onErrorBean(errBean);
-                presenter.accessError(errBean);
+                notifyListener(errBean);
             } else if (808006 == code) {
                 ResponseErrBean errBean = new ResponseErrBean(code, socialEx.getPluginMessage(),
                         R.string.sdk_app_is_uninstall);
                 errBean.throwable = e;
                 onErrorBean(errBean);
-                presenter.accessError(errBean);
+                notifyListener(errBean);
             } else if (808006 == socialEx.getCode()) {
                 ResponseErrBean errBean = new ResponseErrBean(socialEx.getCode(), socialEx.getPluginMessage(),
                         R.string.sdk_app_is_uninstall);
                 errBean.throwable = e;
                 onErrorBean(errBean);
-                presenter.accessError(new ResponseErrBean(socialEx.getCode(),
+                notifyListener(new ResponseErrBean(socialEx.getCode(),
                         socialEx.getPluginMessage(), R.string.sdk_app_is_uninstall));
             } else if (904001 == socialEx.getCode()
                     || 904002 == socialEx.getCode()
@@ -117,7 +120,7 @@
                 errBean.detail = socialEx.getMessage();
                 errBean.pluginCode = code;
                 onErrorBean(errBean);
-                presenter.accessError(errBean);
+                notifyListener(errBean);
             } else if (998003 == socialEx.getCode() || 998003 == code) {
                 // The tip comes from toErrorBean.
                 ResponseErrBean errBean = toErrorBean(code, socialEx);
@@ -125,7 +128,7 @@
                 errBean.detail = socialEx.getMessage();
                 errBean.pluginCode = code;
                 onErrorBean(errBean);
-                presenter.accessError(errBean);
+                notifyListener(errBean);
             } else {
                 // Any other DcEx gets tip 0, with detail and plugin code filled in.
                 ResponseErrBean errBean = new ResponseErrBean(socialEx.getCode(), socialEx.getPluginMessage(),
@@ -134,7 +137,7 @@
                 errBean.detail = socialEx.getMessage();
                 errBean.pluginCode = code;
                 onErrorBean(errBean);
-                presenter.accessError(errBean);
+                notifyListener(errBean);
             }
         } else {
             // A non-DcEx error gets code -1 and its message; detail stays unset.
@@ -142,7 +145,7 @@
                     0);
             errBean.throwable = e;
             onErrorBean(errBean);
-            presenter.accessError(errBean);
+            notifyListener(errBean);
         }
     }
 
@@ -164,6 +167,24 @@
                 tipsResId);
     }
 
+    /**
+     * Whether thrown errors are still mapped and passed to onErrorBean when no listener is set.
+     * Defaults to false, which drops them as before; subclasses without a listener override this
+     * to return true when they need to react to failures.
+     */
+    protected boolean reportErrorsWithoutListener() {
+        return false;
+    }
+
+    /**
+     * Passes the bean to the listener when one is set; does nothing otherwise.
+     */
+    private void notifyListener(ResponseErrBean errBean) {
+        if (presenter != null) {
+            presenter.accessError(errBean);
+        }
+    }
+
     @Override
     public void onSubscribe(IDisposable disposable) {
 
@@ -176,6 +197,7 @@
 
     /**
      * Gets every error bean built here, after the listener in onSuccess and before it in onError.
+     * Without a listener it gets thrown errors only when reportErrorsWithoutListener returns true.
      */
     public void onErrorBean(ResponseErrBean bean) {
         //子类重写
